Tapping the buyout button on a lease order immediately opens the payment screen once the buyout amount comes back. The user never sees the price, and there is no chance to back out before paying. Buyout is the largest payment on this screen, so the user should first see the amount in a confirmation prompt. The payment screen should open only after they confirm, with the same data as today.

Right now a tap on tv_buyout calls getBuyoutAmount with what-code 92. On a reply with status "0", case 92 builds the PayActivity intent straight away. It passes mall_status "6", the reply's id as orderId, its buyout as money, orderType "2", its orderNo, payTypes "2" and an empty consumptionType. The actions on this screen that ask for confirmation first are confirm receipt, delete and renewal. Each of them sets btn_status and shows a ConfirmDialog first, and onConfirmClick then sends the real request. Buyout skips that step, and it is also one of the two actions, with pay rent, where the amount is known before anything happens.

I want buyout to use the same confirmation mechanism instead of a separate one. Case 92 should keep the reply in a new field, set btn_status to "4", and show a ConfirmDialog whose text includes the buyout amount. I wire it the same way onViewClicked does, with setOnConfirmClickListen on this activity. Because the code runs inside the handler's anonymous class, I use MyLeaseActivity.this. onConfirmClick gets a "4" branch that builds exactly the intent case 92 builds today, reading from the stored reply.

I considered asking for confirmation before the request, in the tv_buyout click, but that dialog could not show the price, and showing the price is the point. I also considered giving the dialog its own anonymous listener. That relies on how many methods OnConfirmListen has, and it sidesteps the btn_status dispatch the class already describes.

Several comments have to follow. The tv_buyout comment says the 92 reply opens the payment screen; now it shows a confirm dialog first. The btn_status comment lists only "1" to "3". The mConfirmDialog comment says the dialog is created only from pay-lease clicks. The onConfirmClick comment says every call carries the intent id and is answered in a handler case, which the "4" branch does not do. The note that buyout and rent payments share mall_status and orderType moves with the intent into onConfirmClick.

On edge cases: an error reply still only shows the toast, and no dialog appears. If the user dismisses the dialog without confirming, nothing is paid. The stored reply just sits there until a later successful buyout reply overwrites it. If two buyout replies arrive close together, the later one replaces both the field and mConfirmDialog, so a confirm always pays the most recently fetched amount. The stored reply is always a successful one, so getData() in the "4" branch reads the same object case 92 already read without a check.

Here is an example. Suppose a reply has status "0", buyout 1999 and orderNo N. Today PayActivity opens at once with money 1999 and payTypes "2". Under the new lines a dialog reads "买断金额¥1999,是否确认买断?". Confirming opens PayActivity with exactly those extras, and cancelling leaves the screen as it was. A reply with a non-"0" status behaves the same before and after, showing its error text as a toast. A test should check three things: no PayActivity starts before confirm, the extras after confirm match the reply, and the other three confirm branches are unchanged.

@@ -71,15 +71,21 @@
      */
     private LeaseOrderDetailDTO mLeaseOrderDetailDTO;
     /**
-     * Replaced by a new dialog on each confirm-type click of the pay-lease button, with this
-     * activity as its confirm listener.
+     * Replaced by a new dialog on each confirm-type click of the pay-lease button and on each
+     * successful buyout amount reply, with this activity as its confirm listener.
      */
     private ConfirmDialog mConfirmDialog;
     /**
-     * Set to "1", "2" or "3" just before the matching dialog is shown, then read by onConfirmClick
-     * to pick confirm receipt, delete or renewal; null until the first such click.
+     * Set to "1", "2", "3" or "4" just before the matching dialog is shown, then read by
+     * onConfirmClick to pick confirm receipt, delete, renewal or buyout payment; null until the
+     * first such dialog.
      */
     private String btn_status;
+    /**
+     * The last successful buyout amount reply, kept while its confirm dialog is open so that the
+     * confirm opens the payment screen with the amount the user was shown.
+     */
+    private BuyAmountDTO mBuyAmountDTO;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_lease;
@@ -259,7 +265,8 @@
                 }
                 break;
             case R.id.tv_buyout:
-                // The reply in case 92 opens the payment screen with the buyout amount.
+                // The reply in case 92 shows the buyout amount in a confirm dialog, and its confirm
+                // opens the payment screen.
                 mApi.getBuyoutAmount(92, getIntent().getStringExtra("id"));
                 break;
             case R.id.tv_kefu:
@@ -350,18 +357,13 @@
                     case 92:
                         BuyAmountDTO dtoBuyAmount=mGson.fromJson(msg.obj.toString(),BuyAmountDTO.class);
                         if(dtoBuyAmount.getStatus().equals("0")){
-                            // Buyout and rent payments both open PayActivity with mall_status 6
-                            // and orderType 2. Buyout takes its orderId and amount from the reply
-                            // and uses payTypes 2.
-                            Intent it=new Intent(MyLeaseActivity.this, PayActivity.class);
-                            it.putExtra("mall_status","6");
-                            it.putExtra("orderId",dtoBuyAmount.getData().getId());
-                            it.putExtra("money",dtoBuyAmount.getData().getBuyout());
-                            it.putExtra("orderType","2");
-                            it.putExtra("orderNo",dtoBuyAmount.getData().getOrderNo());
-                            it.putExtra("payTypes","2");
-                            it.putExtra("consumptionType","");
-                            startActivity(it);
+                            // Shows the buyout amount and asks before the payment screen opens;
+                            // the reply is kept for onConfirmClick.
+                            mBuyAmountDTO = dtoBuyAmount;
+                            btn_status = "4";
+                            mConfirmDialog = new ConfirmDialog(MyLeaseActivity.this, "买断金额¥" + dtoBuyAmount.getData().getBuyout() + ",是否确认买断?");
+                            mConfirmDialog.setOnConfirmClickListen(MyLeaseActivity.this);
+                            mConfirmDialog.showPopupWindow();
                         }else{
                             ToastUtils.showShort(dtoBuyAmount.getError());
                         }
@@ -406,14 +408,27 @@
     };
     @Override
     public void onConfirmClick() {
-        // Each dialog shown here sets btn_status first, so it is non-null when the confirm fires;
-        // each call carries the intent id and is answered in the matching handler case.
+        // Each dialog shown here sets btn_status first, so it is non-null when the confirm fires.
+        // "1" to "3" send a request with the intent id, answered in the matching handler case;
+        // "4" opens the payment screen for the buyout reply kept in case 92.
         if (btn_status.equals("1")) {
             mApi.confirmReceipt(82, getIntent().getStringExtra("id"));
         } else if (btn_status.equals("2")) {
             mApi.deleteOrder(84, getIntent().getStringExtra("id"));
         }else if(btn_status.equals("3")){
             mApi.renewal(85,getIntent().getStringExtra("id"));
+        }else if(btn_status.equals("4")){
+            // Buyout and rent payments both open PayActivity with mall_status 6 and orderType 2.
+            // Buyout takes its orderId and amount from the reply and uses payTypes 2.
+            Intent it=new Intent(MyLeaseActivity.this, PayActivity.class);
+            it.putExtra("mall_status","6");
+            it.putExtra("orderId",mBuyAmountDTO.getData().getId());
+            it.putExtra("money",mBuyAmountDTO.getData().getBuyout());
+            it.putExtra("orderType","2");
+            it.putExtra("orderNo",mBuyAmountDTO.getData().getOrderNo());
+            it.putExtra("payTypes","2");
+            it.putExtra("consumptionType","");
+            startActivity(it);
         }
     }
 }
